A VideoPlayer that moves on to a new KronosRoom can still be handed stream events from the room it used before. The callback carries no hint of which room an event came from, so the player takes news about the old stream as news about the one it is playing now. Once a newer room has been created for a VideoPlayer, that player should receive events from the newest room only, and late events from earlier rooms should be dropped. Event delivery to VideoManager owners must stay as it is, and players must still be collectable.

Each KronosRoom wraps its owner in a WeakReference and gives that reference to native_setup. When something happens on a stream, native code calls the static postEventFromNative with the same reference as weakThis. The method calls get() on it, looks at the type of the result and calls streamInfoCallback on the owner. So an event is routed by owner alone, and nothing asks which room sent it.

That is fine while an owner has one room in its whole life. It stops being fine when the owner makes another. VideoPlayer creates its room with new KronosRoom(this) and keeps it in a single mKronosRoom field, so a second room simply takes the place of the first. Both rooms then hold different WeakReference objects that lead to the same player. Native events probably arrive on their own thread, so one from the first room can well come in after the second exists.

Take a player p with a first room whose reference is refA, and then a second room whose reference is refB. Native code now posts a late event from the first room: weakThis is refA, type is 2, spid is 1001. Under the present lines get() returns p, the VideoPlayer test matches, and p.streamInfoCallback runs with type 2 and spid 1001. The arguments are type, dataLen, spid, usrid, data and reserved, and none of them names the room. The player has no direct way to see that this is about the room it has left. It also passes an SSRC of its own to kronosRedispatch, so a stale stream id could probably do harm there.

The information needed to tell the two apart is already at hand. The constructor comment says that the object given to native_setup is the same one that comes back as weakThis, and every room makes its own reference. The reference is therefore an identity for the room as well as a path to the owner. What is missing is a record of which reference is the latest for a given player. With that, an event is current exactly when weakThis is the recorded reference, compared with ==.

I keep the record in a static map from VideoPlayer to the reference of its newest room. It has to be static because postEventFromNative is static and receives no KronosRoom. A WeakHashMap fits, because the constructor wraps the owner precisely so that it can be garbage collected, and a strong key would undo that for every player. The value is itself only a weak reference to the player, so it does not keep its own key alive either. When a player goes away, its entry goes with it.

I considered other routes. Handing the room to streamInfoCallback would let the player decide, but it changes a method that lives in other classes and moves the routing question to each owner. Marking a room as finished when release is called looks natural too, but release is a native method, and putting a Java method in front of it means renaming the native entry point, which the native library probably binds by name. It would also miss a player that swaps rooms before it releases the old one. Changing the arguments of postEventFromNative is ruled out for the same reason as renaming release.

The rule must apply to VideoPlayer only. A player has one room field, so the newest room is the only one it can mean. I know nothing comparable about VideoManager: it may well hold several rooms side by side, and dropping events from all but the last would break it. Its branch therefore stays untouched, and the constructor records nothing for an owner that is not a VideoPlayer. An owner of some third type still matches neither branch, as it does now.

Order matters in the constructor. I record the reference before calling native_setup, so there is no moment when native code knows the new room while the map still points to the old one. The other way round, an early event from the new room could be taken for a stale one and lost. The price is that if native_setup throws, the earlier room has already been superseded for that player. I accept that, since a player that fails to build its next room is already in trouble, and losing events from a good room would be the worse fault.

The map is written on whatever thread builds the room and read on the thread that delivers the event, so both accesses need a lock. I take it only around the map operation and call streamInfoCallback after it is let go. Holding it during the callback would let a slow player block every other player, and a callback that waits for another thread to build a room would deadlock. The cost is a small window: an event that passes the check just before a new room is recorded is still delivered. At that point the old room was still the current one, so I consider that correct.

Going back to the example, the second constructor replaces refA with refB under the key p. The late event with weakThis refA finds refB in the map, the comparison is false, and the method returns without calling p. An event with weakThis refB passes and reaches streamInfoCallback with its arguments unchanged. A player that has made only one room always finds its own reference, so nothing changes for it. That includes events that arrive after that room is released, if no other room has followed, since release does not touch the map.

One assumption remains to be checked: WeakHashMap compares keys with equals. VideoPlayer probably keeps the identity version from Object, and then two players never share an entry. If it defined equality by content, two players could displace each other's rooms, so that is worth a look in that class.

A test should pin down four things: an event from the first room is dropped once the second exists for the same player, an event from the second room arrives with all six values intact, two players with one room each do not affect one another, and a VideoManager with two rooms still hears from both. Since native_setup needs the native library, such a test probably has to run on a device or against a stub library.

@@ -2,15 +2,18 @@
  * Java side of a native room and playback SDK. The class loads the native libraries and
  * initialises the native layer once per class load. Each instance then registers a weak reference
  * to its owner with native code. Native code reports stream events back through
- * postEventFromNative, which hands them to the owner if it is a VideoManager or VideoPlayer. Most
- * members are native entry points; postEventForStart is the one Java wrapper, and it turns room
- * URLs into room IDs first.
+ * postEventFromNative, which hands them to the owner if it is a VideoManager or VideoPlayer. A
+ * VideoPlayer uses one room at a time, so it gets only the events of the room created last for it.
+ * Most members are native entry points; postEventForStart is the one public Java wrapper, and it
+ * turns room URLs into room IDs first.
  */
 package com.quavatro.meelivevideo;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * kronos room sdk
@@ -21,6 +24,15 @@
 
     private static native void native_init();
 
+    /**
+     * For each VideoPlayer, the reference that its newest room registered with native code. Keys
+     * are held weakly and the values are weak references themselves, so an entry does not keep its
+     * player alive. Guarded by its own monitor, because rooms may be created on one thread while
+     * events arrive on another.
+     */
+    private static final Map<VideoPlayer, WeakReference<Object>> sCurrentRoomRefs =
+            new WeakHashMap<VideoPlayer, WeakReference<Object>>();
+
     static {
         // The libraries must be loaded before native_init runs, or the native call cannot be
         // linked and fails with UnsatisfiedLinkError.
@@ -28,11 +40,23 @@
         native_init(); //Kronos初始化
     }
 
+    /**
+     * Creates a room that reports its stream events to OwnerObj.
+     *
+     * If OwnerObj is a VideoPlayer, this room takes over from any room created for it earlier:
+     * events that still arrive from those rooms are dropped. A VideoManager keeps getting the
+     * events of all its rooms.
+     */
     public KronosRoom(Object OwnerObj) {
         // Wrapping the owner in a WeakReference lets the owner be garbage collected while native
         // code still holds this reference; the same object comes back as weakThis in
         // postEventFromNative.
-        native_setup(new WeakReference<Object>(OwnerObj));
+        WeakReference<Object> ownerRef = new WeakReference<Object>(OwnerObj);
+        if (OwnerObj instanceof VideoPlayer) {
+            // Done before native_setup, so that no event of this room can be taken for a stale one.
+            setCurrentRoomRef((VideoPlayer) OwnerObj, ownerRef);
+        }
+        native_setup(ownerRef);
     }
 
     /**
@@ -94,12 +118,29 @@
 
     public native void release();
 
+    private static void setCurrentRoomRef(VideoPlayer player, WeakReference<Object> ownerRef) {
+        synchronized (sCurrentRoomRefs) {
+            sCurrentRoomRefs.put(player, ownerRef);
+        }
+    }
+
+    /**
+     * Tells whether weakThis belongs to the newest room of the player. Every room registers a
+     * reference of its own, so comparing the references tells the rooms apart.
+     */
+    private static boolean isCurrentRoomRef(VideoPlayer player, Object weakThis) {
+        synchronized (sCurrentRoomRefs) {
+            return sCurrentRoomRefs.get(player) == weakThis;
+        }
+    }
+
     // CLS_SRV response
     private static void postEventFromNative(Object weakThis, int type, int dataLen,
             long spid, long usrid, String data, int reserved) {
 
         // get() returns null once the owner has been collected, and null matches neither
-        // instanceof test, so the event is dropped.
+        // instanceof test, so the event is dropped. The owner alone does not tell which of its
+        // rooms sent the event; weakThis does.
         Object videoObj = ((WeakReference) weakThis).get();
         if (videoObj instanceof VideoManager) {
             VideoManager vplayer = (VideoManager) videoObj;
@@ -107,6 +148,11 @@
 
         } else if (videoObj instanceof VideoPlayer) {
             VideoPlayer vplayer = (VideoPlayer) videoObj;
+            // A late event of an earlier room would be mistaken for one of the current stream.
+            // The lock is not held during the callback.
+            if (!isCurrentRoomRef(vplayer, weakThis)) {
+                return;
+            }
             vplayer.streamInfoCallback(type, dataLen, spid, usrid, data, reserved);
         }
     }
